The sleep screen's reaction to the device going to standby is hard to read. The decision, the wait and the notification sit in anonymous classes nested inside `onCreate`, with a bare 500 for the delay and a `Handler` constructor that Android has deprecated. The nesting also means `DID_ENTER_STANDBY` is sent with the inner callback object as its sender instead of the screen.

Please make this flow readable in a flat form, without the deprecated call, and have the notification name the activity as its sender. When the screen closes, and the half-second wait, must stay as they are.

The `onCreate` method builds the view model and then observes `isDeviceAwake()` with an anonymous `Observer`. Inside its `onChanged` there is a condition, and inside that an anonymous `Runnable` handed to a `Handler`. So the one thing this screen does by itself, closing when the device falls asleep and announcing it shortly after, sits several levels deep in the middle of view setup. Only one call in that stack is the real announcement; most of the rest is ceremony.

The nesting is more than a matter of looks. The second argument to `postNotification` is `this`, and inside `run()` that word means the anonymous `Runnable`, not the activity. Anyone skimming the code would take it for the screen. A throwaway callback object is a useless sender, because no receiver can hold a reference to it beforehand or recognise its type. I read it as an accident of the idiom, not a choice.

The second outdated piece is `new Handler()` with no arguments. Android deprecates that constructor because it silently binds to whatever looper the current thread happens to have. Here `LiveData` calls its observers on the main thread, so the handler already ends up on the main looper. Passing `Looper.getMainLooper()` says so openly and keeps the message on the same queue, so the timing and the thread of the announcement do not move.

I want two small private methods and two method references. `handleAwakeState` takes the `Boolean` that the observer receives and decides what to do; `postStandbyNotification` sends `DID_ENTER_STANDBY`. The observer registration shrinks to a single line in `onCreate`. The 500 becomes a named constant beside `DEVICE_ID`, with the unit in its name, since a bare number at the tail of a closing bracket is easy to miss.

The obvious alternative is to turn both anonymous classes into inline lambdas where they stand. That removes some lines, but it leaves a condition and a delayed action nested in setup code, and it would change the meaning of `this` without anything in the text hinting at it. With a named method on the activity, `this` can only be the activity, and a short comment can state that the sender is deliberate. I could also keep the old sender by passing some placeholder object, but that would preserve an accident at the price of clarity.

The sender is therefore the one thing a receiver could notice. Code that listens for `DID_ENTER_STANDBY` probably reacts to the notification itself, as the previous sender was an anonymous object it could do little with. It is still worth searching the listeners for any that look at the sender before this goes in. The notification constant and the null third argument stay as they are, and I extend the comment at the top of the file to say who the sender is.

The three possible values need care. With null, the present condition `aBoolean != null && !aBoolean` is false, so nothing happens; in the new method `awake == null || awake` is true and it returns at once, again with nothing done. With true, the present condition is false as well, and the new guard returns. The null test comes first in the guard, so unboxing never touches a null. The existing explanation of null and true moves along with the method, because that distinction is the part a later reader is most likely to get wrong.

With false, the present code queues the runnable for 500 ms, calls `finish()`, and later posts `DID_ENTER_STANDBY` with the `Runnable` as sender. The new code passes the guard, queues `postStandbyNotification` for the same 500 ms, calls `finish()`, and later posts the same notification with the `SleepActivity` as sender. The order of queueing before finishing is kept. If false were delivered twice while the screen is still observing, both forms would queue two posts; I leave that alone, since it is a separate question.

Because the delayed call outlives `finish()`, the activity stays reachable for that half second. That is hardly new: the present `Runnable` sits inside an observer that is itself created inside the activity, so it can already hold on to the screen. The method reference makes the hold explicit, and it ends once the message has run, unless a receiver keeps the sender. Method references need Java 8 language support; a project on these AndroidX libraries most likely has it switched on, but the build settings should be checked. The `Observer` import goes away and `Looper` comes in.

A test should pin down the behaviour rather than the shape. Null and true must leave the activity open with nothing queued. False must mark it as finishing straight away, with no notification until the main looper has advanced 500 ms, and then exactly one `DID_ENTER_STANDBY`. That test should also assert that the sender is the activity instance, as this is the only result that differs from today.

@@ -1,8 +1,8 @@
 /*
  * Runs the sleep screen for one device. start stores the device id, and onCreate builds a
  * SleepViewModel from it and observes whether the device is awake. When that turns false, the
- * activity finishes and posts DID_ENTER_STANDBY 500 ms later. Choosing start in the fragment
- * broadcasts CLOSE_SETTINGS and finishes, and the up button simply finishes.
+ * activity finishes and posts DID_ENTER_STANDBY 500 ms later, with itself as the sender. Choosing
+ * start in the fragment broadcasts CLOSE_SETTINGS and finishes, and the up button simply finishes.
  */
 package com.ralbenor.nstream.ui;
 
@@ -11,10 +11,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prirador.domain.entities.ids.ProductId;
@@ -28,6 +28,9 @@
 
 public class SleepActivity extends NStreamActivity implements SleepFragment.OnInteraction {
     private static final String DEVICE_ID = "com.ralbenor.nstream.ui.SleepActivity.DEVICE_ID";
+    // Time between closing the screen and announcing that the device is in standby.
+    private static final long STANDBY_NOTIFICATION_DELAY_MS = 500;
+
     public static void start(ProductId deviceId, Context context) {
         Intent intent = new Intent(context, SleepActivity.class);
         intent.putExtra(DEVICE_ID, deviceId);
@@ -52,29 +55,30 @@
         ProductId devicedId = bundle.getParcelable(DEVICE_ID);
         SleepViewModel.Factory factory = new SleepViewModel.Factory(devicedId);
         SleepViewModel viewModel = new ViewModelProvider(this, factory).get(SleepViewModel.class);
-        viewModel.isDeviceAwake().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // A null value, meaning nothing is known yet, is ignored and true keeps the screen
-                // open. Only an explicit false acts.
-                if (aBoolean != null && !aBoolean) {
-                    // The delayed post outlives finish, so DID_ENTER_STANDBY is still posted 500
-                    // ms after the activity closes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            NotificationCentre.instance().postNotification(Device.Notification.DID_ENTER_STANDBY, this, null);
-                        }
-                    }, 500);
-                    finish();
-                }
-            }
-        });
+        viewModel.isDeviceAwake().observe(this, this::handleAwakeState);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeAsUpIndicator(R.drawable.ui__button_toolbar_close_std);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void handleAwakeState(Boolean awake) {
+        // A null value, meaning nothing is known yet, is ignored and true keeps the screen open.
+        // Only an explicit false acts.
+        if (awake == null || awake)
+            return;
+
+        // The delayed post outlives finish, so DID_ENTER_STANDBY is still posted after the
+        // activity closes.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(this::postStandbyNotification, STANDBY_NOTIFICATION_DELAY_MS);
+        finish();
+    }
+
+    private void postStandbyNotification() {
+        // The sender is the activity itself, not a callback object.
+        NotificationCentre.instance().postNotification(Device.Notification.DID_ENTER_STANDBY, this, null);
     }
 
     @Override
